On the sign-up form, a confirmation that does not match the password is reported only when the user presses the sign-up button. The error then stays on the confirmation field even if the user fixes the password field instead. Please report the mismatch while the user is typing in either field, and remove the error as soon as the two values agree. A confirmation that is correct so far but unfinished should not be flagged during typing. The check on submit, its message and the way values are trimmed must stay as they are.

The mismatch message is set in a branch of isValid, under the condition !TextUtils.equals(password, cPassword). onViewCreated sets the margins and then calls clickListener(), and nothing there reacts to text changes in the password fields. The user therefore learns about a typo in the confirmation only after submitting.

There is a second, less obvious gap. The message is placed on etSignUpConfirmPassword, and an Android TextView drops its own error when its own text changes, not when another field changes. If the typo was in the password and the user corrects it there, the confirmation field keeps saying "Confirm password mismatch" although both values are now equal. Clearing that error needs something that watches both fields, so a watcher on the confirmation alone would not be enough.

I will attach a TextWatcher to each of the two fields from onViewCreated, and let both call one method that compares the values and updates the error. TextWatcher and Editable come from the platform, so two imports are enough. Running isValid on each keystroke would be shorter, but its comment says that it stops at the first failure and reports that field. With an empty name, typing a password would put an error on the name field and never reach the confirmation.

The two fields need different rules. While the user types the confirmation, every value before the last character differs from the password, so strict equality would show an error almost from the first key. For edits in the confirmation I therefore accept any value that the password starts with. For edits in the password, the confirmation is normally finished already, so I compare for equality. A prefix rule there would miss a password that has just been extended beyond its confirmation.

Take the password "secret12" and the confirmation "secret21". Under the present lines nothing happens until submit, when isValid sets the mismatch error. Under the new lines "secret" is accepted because the password starts with it, and the error appears at "secret2", the seventh character. If the user then changes the password to "secret21", the present lines leave an error from an earlier submit in place, while the new lines find the values equal and set the error to null.

An empty confirmation needs care. If the user edits the password while the confirmation is empty, the method returns without touching the error, because there is nothing to compare yet and another message may be standing on that field. If the user empties the confirmation itself, the prefix rule holds, since every string starts with the empty string, and the error is cleared. Both values are trimmed before the comparison, as the comment on isValid describes for the submit check, so a password of "abc " still agrees with "abc". A confirmation abandoned halfway, such as "secret" for "secret12", is not flagged while typing; the equality check on submit still catches it.

The message text should exist only once, so I will move it into a small method that sets or clears it, and the branch in isValid will call that method. The branch still returns false and the text is identical. The comment on isValid also needs a correction: it says that only the first failing field gets an error, but a mismatch found during typing can now already stand on the confirmation when the name check fails. OnBoardActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should host the fragment in OnBoardActivity, because onViewCreated casts the host to that class. It should pin down that "secret" typed against "secret12" leaves no error, that "secret2" produces "Confirm password mismatch", and that correcting the password clears the error without any change to the confirmation. It should also extend the password after a matching confirmation and expect the error. Finally, submitting an unfinished confirmation, with the other fields valid, must still set the same message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,7 @@
             (requireActivity() as OnBoardActivity).navigationBarHeight
         )
         clickListener()
+        passwordListener()
     }
 
     private fun clickListener() {
@@ -145,9 +148,46 @@
         }
     }
 
-    /**
-     * Checks run in a fixed order and stop at the first failure, so only that field gets an error;
-     * an empty name plus a malformed email shows just the name error. Values are trimmed first, so
+    private fun passwordListener() {
+        binding.etSignUpPassword?.addTextChangedListener(passwordWatcher(false))
+        binding.etSignUpConfirmPassword?.addTextChangedListener(passwordWatcher(true))
+    }
+
+    private fun passwordWatcher(confirmEdited: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError(confirmEdited)
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, a value the password starts with is not an error yet;
+     * an edit of the password itself needs both values to be equal. Values are trimmed as in
+     * isValid.
+     */
+    private fun updateMismatchError(confirmEdited: Boolean) {
+        val password = binding.etSignUpPassword?.text?.trim()?.toString().orEmpty()
+        val cPassword = binding.etSignUpConfirmPassword?.text?.trim()?.toString().orEmpty()
+        // Nothing to compare yet, and the field may hold the error for a missing confirmation.
+        if (!confirmEdited && cPassword.isEmpty()) {
+            return
+        }
+        val matches = if (confirmEdited) password.startsWith(cPassword) else password == cPassword
+        setMismatchError(!matches)
+    }
+
+    private fun setMismatchError(mismatch: Boolean) {
+        binding.etSignUpConfirmPassword?.error =
+            if (mismatch) "Confirm password mismatch" else null
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so one run sets an error on that
+     * field only; an empty name plus a malformed email shows just the name error. A mismatch error
+     * already set while typing stays on the confirmation. Values are trimmed first, so
      * whitespace-only input counts as empty and a password of "abc " matches a confirmation of
      * "abc".
      */
@@ -180,7 +220,7 @@
                 false
             }
             !TextUtils.equals(password, cPassword) -> {
-                binding.etSignUpConfirmPassword?.error = "Confirm password mismatch"
+                setMismatchError(true)
                 false
             }
             else -> true
